An app's type is a bare number whose meaning, 1 to 4, lives only in a class comment. Every caller has to repeat those numbers, and one already tests the type against 3. Nothing says whether an entry from the server can actually be opened: a web app without a target or a package app without a package name still shows up in the grid and fails only when tapped. The type codes should have names. An app should be able to say which kind it is, whether it has what its kind needs to open, and whether a missing package can be downloaded.

Today the class stores `type` as a plain int. The only place that explains it is the class Javadoc, which says 1 is a built-in screen, 2 a web app at `target`, 3 an installed package and 4 the subscription page. Nothing in the code backs that comment up. `getType` and `setType` pass the number through untouched, and `setFromNet` copies it from the server copy like any other field. I know that the launching code in the utility class branches on `appInfo.getType() == 3` and reads `getTarget`, `getPackageName` and `getDownloadUrl` directly. So the meaning of the numbers is spread across callers, and each caller also decides for itself what counts as a usable entry.

The gap has two parts. First, the codes have no names, so a reader of a caller sees 3 and has to come back to this class to learn it means a package app. Second, the class knows which fields each kind depends on, since its own comment says a web app lives at `target`, but it offers no way to ask whether those fields are present. An entry of type 2 with a null target passes through `setFromNet` and the database unchanged. The first sign of trouble comes when someone taps it and `Uri.parse` or a web view gets nothing useful.

I want the class to own this knowledge, because the class is where the server's JSON becomes an app. I will add four public constants with the values 1 to 4, matching the comment exactly. These values are stored in the database and sent by the server, so they must not move. The constants only name what is already there. I will rewrite the class Javadoc to refer to the names and to say plainly that the values are fixed by the server and the stored data.

Next come the predicates that replace the scattered comparisons: `isBuiltIn`, `isWebApp`, `isPackageApp` and `isSubscription`, each a single equality against its constant. I will also add `hasKnownType`, which defers to a static `isKnownType(int)`. That check reads `code >= TYPE_BUILT_IN && code <= TYPE_SUBSCRIBE`, which holds for exactly the four documented codes. I make the static form public too, so code that only has a raw number, for example while reading a row, can ask the same question without building an object.

I considered an enum in place of the int. The class already suggests it, because its comment lists a closed set. But `getType` and `setType` trade in int, and the database manager and the stub server's subclass build these objects field by field. Switching the field to an enum would change those signatures and how the value is stored. A server that one day sends type 5 would also have nowhere to go. Keeping the int and naming its values changes no signature. Every existing line that calls `getType()` or `setType(int)` keeps compiling and receives the same number.

Unknown codes deserve a decision of their own. I will not reject them in `setType` or `setFromNet`. Doing so would change what a refresh from the server stores, and a newer server may well add kinds this client cannot open yet. The field's comment will say that other values are kept as they arrive. The comment in `setFromNet` will say that an unknown type is copied too, and that the open check is where such entries are caught. This keeps the stored data a faithful copy of the server's, which is what the sequence-preserving merge already assumes.

The central new method is `canOpen`. It switches on `type`. A built-in screen and the subscription page return true, because the Javadoc ties neither to any other field. A web app returns true only when `target` is not blank. A package app returns true only when `packageName` is not blank. Any other code falls to the default and returns false. For blank I mean null or whitespace only, measured as `trim().length() == 0`, in a small private static helper. A target of a few spaces is as useless as a missing one, and trim with length works on any Java level this code might be built for.

Should a package app with a package name but no download URL still count as openable? I think yes. `canOpen` is about whether the entry names something this client can start. Whether the package is installed is a device question, answered elsewhere, probably with a check like the `isPackageInstalled` call the launching code already makes. So downloading gets its own method, `canDownload`. It is true only for a package app with both a non-blank `packageName` and a non-blank `downloadUrl`. That is the pair the launching code hands to its apk download together with the name. A caller can then decide to hide the download offer instead of starting a download with an empty URL.

A couple of examples. Take an entry from the server with type 2, name set, target null. Today nothing in the class distinguishes it from a good web app: `getType()` returns 2, `getTarget()` returns null, and the grid shows it. With the new lines, `isWebApp()` returns true, `hasKnownType()` returns true and `canOpen()` returns false, so the app center can hide it or grey it out before anyone taps it. Now take type 3 with packageName set and downloadUrl an empty string. `canOpen()` gives true, since the package may already be installed, and `canDownload()` gives false, because `isBlank("")` holds.

A third case is type 7, a code this client does not know. Today it is stored, shown, and falls through every branch of a caller that tests 2 or 3. With the new lines, `hasKnownType()` and `isKnownType(7)` both return false, `canOpen()` returns false through the default branch, and all four kind predicates return false. The value 7 is still what `getType()` returns and what gets written back, so nothing about storage changes.

Much stays as it is. `equals` and `hashCode` still look only at `appId`. `compareTo` still orders by `sequence` alone. `setFromNet` copies the same fields and still leaves `sequence` alone; only its comment grows. No existing method changes its signature or its result. The subclass in the stub server inherits the new methods without having to do anything. I place the predicates right after `setType`, `canDownload` after `setDownloadUrl`, `canOpen` after `setSequence`, and the two static helpers at the end after `compareTo`, so each sits near the fields it reads.

I will leave the callers alone. They still compile and behave as today. Moving the utility class from `getType() == 3` to `isPackageApp()`, and having the app center filter on `canOpen`, is follow-up work in those files. The `appSrc == 2` test there is a different field whose codes this class does not document, so I give `appSrc` no names.

A test should pin the constants to 1, 2, 3 and 4, since those values are a contract. It should check that `isKnownType` is true for 1 through 4 and false for 0, 5 and a negative number. It should check `canOpen` for each type with the needed field null, empty, whitespace and present, with an unknown type returning false even when `target` and `packageName` are filled. It should check `canDownload` for a package app missing either field and for a web app that has both. Finally, it should confirm that `setFromNet` carries an unknown type across unchanged and still keeps the receiver's sequence.

@@ -5,14 +5,29 @@
 package com.belrebex.framework.vo.appcenter;
 
 /**
- * An app of the app center, parsed from the server's JSON and kept in the database. type 1 is a
- * built-in screen, 2 a web app at target, 3 an installed package, 4 the subscription page.
+ * An app of the app center, parsed from the server's JSON and kept in the database. The type says
+ * how the app opens: TYPE_BUILT_IN is a built-in screen, TYPE_WEB a web app at target,
+ * TYPE_PACKAGE an installed package and TYPE_SUBSCRIBE the subscription page. These codes are the
+ * ones the server sends and the database stores, so their values never change.
  * Apps sort by their sequence in the grid.
  */
 public class AppInfo implements Comparable<AppInfo> {
+    /** Type code of a built-in screen. */
+    public static final int TYPE_BUILT_IN = 1;
+    /** Type code of a web app opened at its target. */
+    public static final int TYPE_WEB = 2;
+    /** Type code of an installed package, fetched from its download url when missing. */
+    public static final int TYPE_PACKAGE = 3;
+    /** Type code of the subscription page. */
+    public static final int TYPE_SUBSCRIBE = 4;
+
     private String appId;
     private String appCode;
     private int appSrc;
+    /**
+     * One of the TYPE_ codes. Other values, which a newer server may send, are kept as they arrive;
+     * canOpen reports such apps as not openable.
+     */
     private int type;
     private String name;
     private String desc;
@@ -33,7 +48,8 @@
      */
     public void setFromNet(AppInfo net) {
         // Copies references, not objects; keeping sequence lets a refreshed entry hold the
-        // position it already had.
+        // position it already had. An unknown type is copied as well, so the stored entry stays the
+        // server's; canOpen is where such an entry is caught.
         appId = net.appId;
         appCode = net.appCode;
         appSrc = net.appSrc;
@@ -80,6 +96,29 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type is one of the codes this client knows how to open.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isBuiltIn() {
+        return type == TYPE_BUILT_IN;
+    }
+
+    public boolean isWebApp() {
+        return type == TYPE_WEB;
+    }
+
+    public boolean isPackageApp() {
+        return type == TYPE_PACKAGE;
+    }
+
+    public boolean isSubscription() {
+        return type == TYPE_SUBSCRIBE;
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +167,14 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Tells whether a package app that is not installed can be fetched: it has to be a package app
+     * with both a package name and a download url that are not blank.
+     */
+    public boolean canDownload() {
+        return type == TYPE_PACKAGE && !isBlank(packageName) && !isBlank(downloadUrl);
+    }
+
     public String getEcid() {
         return ecid;
     }
@@ -150,6 +197,26 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Tells whether this entry carries what its type needs to open: a web app needs a target and a
+     * package app a package name, while a built-in screen and the subscription page need nothing
+     * more. Whether the package is installed is not checked here. Apps of an unknown type cannot be
+     * opened by this client.
+     */
+    public boolean canOpen() {
+        switch (type) {
+            case TYPE_BUILT_IN:
+            case TYPE_SUBSCRIBE:
+                return true;
+            case TYPE_WEB:
+                return !isBlank(target);
+            case TYPE_PACKAGE:
+                return !isBlank(packageName);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -177,4 +244,16 @@
         // ignores appId, unlike equals.
         return sequence - another.sequence;
     }
+
+    /**
+     * Tells whether code is one of TYPE_BUILT_IN, TYPE_WEB, TYPE_PACKAGE or TYPE_SUBSCRIBE.
+     */
+    public static boolean isKnownType(int code) {
+        return code >= TYPE_BUILT_IN && code <= TYPE_SUBSCRIBE;
+    }
+
+    private static boolean isBlank(String s) {
+        // Null, empty and whitespace-only values all count as missing.
+        return s == null || s.trim().length() == 0;
+    }
 }
